The error handling in clone() is more roundabout than it needs to be: it catches runtime exceptions only to rethrow them, then catches every Exception. Simplify it so it is clear which failure is handled, and document that callers need no throws clause. Behaviour must not change.

Today clone() wraps super.clone() in a try with two handlers. The first catches RuntimeException and throws the same object again, so it does nothing by itself. It exists only because the second handler catches Exception, which would otherwise wrap runtime exceptions too. The only checked exception that super.clone() should be able to raise is CloneNotSupportedException, which the existing comment gives merely as an example. A reader has to work through both handlers to see that just one case matters.

I want to catch CloneNotSupportedException directly. The rethrowing handler then has no purpose, because a runtime exception simply passes through a try that does not catch it. I considered keeping the wide catch and dropping only the first handler, but that would wrap runtime exceptions in another RuntimeException, which callers could notice. Declaring the checked exception on clone() is no better, since every caller would then have to handle it. The remark about the throws clause is a promise to callers, so it belongs in the method's Javadoc, while the handler keeps a short note on why it should never run.

Take an instance holding an array of two offers. Under the present lines clone() returns a shallow copy sharing that array, and under the new lines it returns the same. If super.clone() raised an IllegalStateException, the present code would catch it and rethrow the same object; the new code lets that object through untouched. A CloneNotSupportedException comes out as a RuntimeException with the original as its cause in both versions. Errors are caught by neither.

The signature and the Object return type stay, so callers that cast the result are unaffected. The results class that stores this output in a map probably never touches clone() at all. A test should pin down that the copy is a distinct object, that it shares the array and the feedback object with its source, and that calling clone() compiles without a throws clause.

@@ -80,6 +80,10 @@
     /**
      * Shallow copy: the clone shares the OfferTotalPrices array and the ValidationFeedback object
      * with the original, so changing an element through one is visible through the other.
+     *
+     * No checked exception is declared, so callers need no throws clause.
+     *
+     * @return The copy, which callers cast to this type.
      */
     public Object clone()
     {
@@ -87,14 +91,9 @@
         {
             return super.clone();
         }
-        catch( RuntimeException e )
+        catch( CloneNotSupportedException e )
         {
-            throw e;
-        }
-        catch( Exception e )
-        {
-            // Checked exceptions, such as CloneNotSupportedException, are wrapped so that callers
-            // need no throws clause.
+            // Not expected, because this class implements Cloneable.
             throw new RuntimeException( e );
         }
     }
